A layer can only be asked which channel carries a given id, not where that channel sits in the layer. Setup screens that reorder, replace or fill slots need the slot position, so today they would have to repeat the search over the list themselves. Callers should be able to ask a layer for the position of a channel id, and for the first empty slot. Existing lookups must keep returning what they return now.

At present `findChannel` walks `channels` in order, keeps the first `ChannelRef` whose `channelId` equals the requested id, and returns that ref's `channel`, or null when nothing matches. The position of the match is known inside the loop but thrown away. The program works with slots by position: a panel replaces `cfg.channels.get(slotA)`, and setup code appends `EmptyChannel` entries. A caller that knows an id and wants the matching slot has to repeat the same scan. The same holds for a caller that wants the first free slot.

I want a public `indexOfChannel(int channelId)` that returns the list position of the first entry with that id, or -1 when none matches. -1 suits an index because no real position can take that value, and it mirrors `List.indexOf`. I also want `findChannel` to delegate to it, so there is one search and the two methods cannot disagree about which entry is "first". I prefer this to exposing the `ChannelRef` itself. Callers already read `channels` directly and index into it, so a position fits how they use the layer, and it is enough to get the ref, the channel or the slot to replace.

The useful edge case is the empty id. Empty entries carry `EmptyChannel.EMPTY_CHANNEL` as their id, which the existing comment describes as -1. So `indexOfChannel(EmptyChannel.EMPTY_CHANNEL)` gives the position of the first empty slot, or -1 when the layer has none. I document that rather than adding a separate "first free slot" method. Ids of 200 and above never appear as their own entries in the newer layout or the config form, because those paths turn them into `EmptyChannel`. In the newer layout and the config form, asking for such an id therefore yields -1, just as `findChannel` already yields null for it. I mention nothing more about the older layout, since its ids pass through unchanged.

`findChannel` must keep its exact results. Take a layer built from a config with ids {5, -1, 20}. Today `findChannel(20)` returns `strips.strips[20]`, `findChannel(3)` returns null, and `findChannel(-1)` returns the empty entry's `channel`, which the javadoc says is null. Under the new lines `indexOfChannel(20)` is 2, `indexOfChannel(3)` is -1, and `indexOfChannel(-1)` is 1. `findChannel` returns `channels.get(2).channel`, then null, then `channels.get(1).channel`. Those are the same values as today, and the existing test that checks `findChannel(3)` for null and `findChannel(20)` for identity still holds. With duplicate ids, both the old loop and the new index stop at the first match, so the order is preserved.

A test should pin the position of a present id, -1 for an absent id, and the first empty slot via `EmptyChannel.EMPTY_CHANNEL`. It should also check -1 for a layer without empty entries, and that `findChannel` agrees with `channels.get(indexOfChannel(id)).channel`. The class header comment says lookups scan the list by id, so I extend it to say they can give either the channel or the entry's position.

@@ -2,8 +2,8 @@
  * Builds a layer's ordered channel list from JSON in one of two layouts, or from a LayerConfig,
  * resolving each id to its channel in the given strip set. An EmptyChannel fills the place of an
  * id of -1, and in the newer layout and the config form also of ids of 200 or more. Lookups then
- * scan the list by id, and countBusChannels reports how many entries resolve to ChannelGroup
- * objects.
+ * scan the list by id, giving either the matching channel or the entry's position in the list,
+ * and countBusChannels reports how many entries resolve to ChannelGroup objects.
  */
 package app.layer;
 
@@ -96,23 +96,28 @@
 	}
 	
 	/**
+	 * Returns the position in the list of the first entry with this id, or -1 if none matches.
+	 * Passing EmptyChannel.EMPTY_CHANNEL gives the position of the first empty slot.
+	 */
+	public int indexOfChannel(int channelId)
+	{
+		for(int i = 0; i < channels.size(); i++)
+		{
+			if(channels.get(i).channelId == channelId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the channel of the first entry with this id, or null if none matches; an
 	 * EmptyChannel matched by -1 also yields null.
 	 */
 	public ChannelConfig findChannel(int channelId)
 	{
-		ChannelRef ref = null;
-		
-		for(ChannelRef r : channels)
-		{
-			if(r.channelId == channelId)
-			{
-				ref = r;
-				break;
-			}
-		}
-		if(ref != null)
-			return ref.channel;
+		int index = indexOfChannel(channelId);
+		if(index != -1)
+			return channels.get(index).channel;
 		return null;
 	}
 
